Hiding the held-items panel while an item is on the cursor leaves that item held but out of sight. The panel no longer draws it and normal PC clicks resume. Hiding the panel should hand the cursor item back, as closing the PC already does.

`toggleFromPc` only does extra work when the panel opens: it switches display options off and closes the search toolbar's panels. When the panel closes it just flips the controller flag and re-initialises the screen. Every behaviour tied to the cursor item except the return in `onClientTick` also depends on `isOpen()`:
- `renderEmbedded` returns early when the panel is closed, so the floating cursor stack is not drawn.
- `blocksNativeSlotInteraction` requires `isOpen()`, so native left-clicks on PC slots are allowed again.

Take the case where the panel is open and the state reports `hasCursorItem` with, say, three berries. Pressing the held-items button today leaves those three berries held by the session with nothing on screen. The only thing that eventually releases them is `onClientTick`, which calls `returnHeldCursor` once the PC screen stops being current. With the change, hiding the panel calls `returnHeldCursor` straight away. The item probably goes back to the inventory the same way it does when the PC closes.

I reuse `returnHeldCursor` rather than inventing a separate "drop" path. It is already the controller's way of giving back the cursor item, and it is already guarded by a session check in `onClientTick`. I pull that check (state non-null and `sessionId` non-null) into a small helper. Both the tick handler and the toggle then decide "is there a session" the same way. The tick handler's behaviour stays exactly as it is.

The toggle is stricter than the tick handler: it also requires `hasCursorItem`. A plain open/close of the panel with an empty cursor should not send a request. While the panel still shows its loading line (`sessionId` is null), nothing is sent either. The return happens before `toggleHeldOverlay(false)` and the screen refresh, so the session is still considered active when the request goes out. Opening is unchanged. The toggle's doc comment needs a line about the hand-back.

A test should pin down three cases:
- Closing the panel with a cursor item triggers exactly one return.
- Closing with an empty cursor or no session triggers none.
- Closing the PC afterwards still triggers the tick-based return only when a session exists.

@@ -76,7 +76,8 @@
 
     /**
      * The new state is the negation of the current one. Opening first turns PC display options off
-     * and closes the search toolbar's panels; closing keeps whatever display options the PC has.
+     * and closes the search toolbar's panels; closing keeps whatever display options the PC has and
+     * first hands back any cursor item, since the hidden panel no longer draws it.
      */
     public static void toggleFromPc(PCGUI pcGui) {
         if (pcGui == null) {
@@ -90,6 +91,10 @@
             if (toolbar != null) {
                 toolbar.closePanelsForHeldItemsOverlay();
             }
+        } else if (hasHeldSession() && PcOrganizerClientController.heldItemState().hasCursorItem) {
+            // With the panel hidden the cursor item is no longer drawn and native left-clicks are
+            // no longer blocked, so it is returned rather than left held out of sight.
+            PcOrganizerClientController.returnHeldCursor();
         }
 
         // The controller is toggled before the refresh so that isOpen, and with it
@@ -206,12 +211,15 @@
      */
     public static void onClientTick(class_310 client) {
         boolean pcOpen = client != null && client.field_1755 instanceof PCGUI;
-        if (sawPcScreenLastTick && !pcOpen
-                && PcOrganizerClientController.heldItemState() != null
-                && PcOrganizerClientController.heldItemState().sessionId != null) {
+        if (sawPcScreenLastTick && !pcOpen && hasHeldSession()) {
             PcOrganizerClientController.returnHeldCursor();
         }
         sawPcScreenLastTick = pcOpen;
+    }
+
+    private static boolean hasHeldSession() {
+        PcOrganizerHeldItemState state = PcOrganizerClientController.heldItemState();
+        return state != null && state.sessionId != null;
     }
 
     /**
